When deleting items from My Collection fails, the screen does nothing. The delete listener posts its failure code, but the handler ignores it. The grid stays as it was, and it may no longer match what the server holds, for example after a partial delete. A failed delete should bring the screen back in line the same way an explicit reload does.

The handler has also grown hard to follow. The empty-state handling appears twice, and the bare message numbers give no hint of their meaning. Any cleanup should change nothing for codes 2, 3 and 4.

The handler switches on bare integers. Code 2 shows `collectionList` through a fresh `VodCollectionAdapter` when the list is non-empty, and otherwise falls back to the empty view. Code 3 shows the empty view unconditionally. Code 4 calls `activity.loadCollections()` when `AppConfig.useDefaultPortal` is set. If it is not set, code 4 nulls the list and posts code 2 back through `activity.handler`. Everything else falls into `default`, which returns without doing anything. The header comment says outright that this includes the 5 the delete listener posts on failure.

That silent `default` is the real gap. After a failed delete the grid keeps its old adapter, and the bottom bar and edit mode stay as they were. Whatever the server now holds is never fetched. The delete call probably works on a set of selected items, so a failure part-way through could leave some removed on the server while the grid still shows them. The screen then lies until the user leaves and comes back.

The fix I want is to treat code 5 exactly like code 4. I could build a separate failure path that, say, removes only the items known to be deleted from `collectionList`. But nothing in this handler knows which items those are, and the message carries no such detail as it is handled today. Refetching is the only honest way to resync, and code 4 already knows how to do that in both portal modes. So code 5 falls through to the same `case` body as code 4. Both go through one private `reload()` that holds the body code 4 has today, with its explanatory comment moved along.

While I am in here, the empty-view block is duplicated word for word between the `else` of code 2 and the whole of code 3. Those six statements hide topRightButton, show noDataLayout, hide the grid and bottomLayout, clear `editMode` and reset the button background. They become a private `showEmptyView()`. The non-empty branch of code 2 becomes `showCollection()`. The comment about `editMode` being passed into the adapter moves with it, since it still describes that constructor call. The switch then reads as a dispatch table. To make the dispatch readable, I give the codes package-private `static final int` names (`MSG_SHOW_LIST`, `MSG_SHOW_EMPTY`, `MSG_RELOAD`, `MSG_DELETE_FAILED`) with the same values 2, 3, 4 and 5. They are compile-time constants, so they are legal `case` labels.

I keep them package-private rather than private so the activity's listeners can adopt them later. I do not touch the activity now. The only thing it does with this class is `new MyCollectionHandler(this)`, and that constructor stays as it is. Inside `reload()` I post `MSG_SHOW_LIST` instead of the literal 2, which is the same value.

One behavioural edge deserves thought. Without the default portal, code 4 empties the list and shows the empty view. Code 5 now does the same, so a failed delete in that mode drops the user to the empty view with `editMode` cleared. That is arguably harsh. But it is exactly what an explicit reload already does in that mode, and inventing a third behaviour only for failures would make the modes harder to reason about. With the default portal, the reload goes through `loadCollections()`, which presumably posts code 2 or 3 when its request completes. If the list comes back non-empty, `showCollection()` rebuilds the adapter with the current `editMode`, so the user stays in delete mode. Any per-item selection the old adapter held is probably lost, and that seems right because the set of items may have changed.

Concretely, take three items in the grid, `editMode` true, and a delete that fails. Today message 5 reaches `default` and the screen is unchanged: three items, bottom bar visible, edit mode on. Under the new code with `useDefaultPortal` true, `loadCollections()` runs. If the server now holds two items, code 2 arrives and `showCollection()` shows a two-item grid still in edit mode. With `useDefaultPortal` false, `collectionList` becomes null and `MSG_SHOW_LIST` is posted. The follow-up code 2 sees null, so `showEmptyView()` hides the grid and bottom bar and sets `editMode` to false. Code 3 with any list gives the same empty view as before. Code 2 with an empty list still takes the empty branch, because the condition checks both null and `isEmpty()` unchanged.

The header comment needs its last sentence rewritten. It currently says code 5 is ignored, and that would become false. It should say code 5 reloads like code 4, and that other codes are still ignored.

A test should drive the handler with a stub activity. It should send code 5 with `useDefaultPortal` true and assert that `loadCollections()` was invoked. With the flag false, it should assert that `collectionList` is null and that a code 2 message is queued. Regression checks for codes 2, 3 and 4 should assert the same view visibilities and `editMode` values as the current code produces. A code such as 6 should still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Updates MyCollectionActivity's grid and buttons from message codes posted by its request
  * listeners. Code 2 shows collectionList through a new VodCollectionAdapter, or the empty view
- * when the list is null or empty. Code 3 always shows the empty view, and code 4 reloads. Other
- * codes are ignored, including the 5 that the delete listener posts on failure.
+ * when the list is null or empty. Code 3 always shows the empty view, and code 4 reloads. Code 5,
+ * which the delete listener posts on failure, reloads in the same way so that the grid matches
+ * the server again after a failed or partial delete. Other codes are ignored.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -15,6 +16,11 @@
 import com.ralvavio.formwork.common.config.AppConfig;
 
 class MyCollectionHandler extends Handler {
+    static final int MSG_SHOW_LIST = 2;
+    static final int MSG_SHOW_EMPTY = 3;
+    static final int MSG_RELOAD = 4;
+    static final int MSG_DELETE_FAILED = 5;
+
     final MyCollectionActivity activity;
 
     MyCollectionHandler(MyCollectionActivity myCollectionActivity) {
@@ -25,46 +31,24 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 2: {
+            case MSG_SHOW_LIST: {
                 if ((activity.collectionList != null) && (!activity.collectionList.isEmpty())) {
-                    activity.topRightButton.setVisibility(View.VISIBLE);
-                    activity.noDataLayout.setVisibility(View.GONE);
-                    activity.collectionGrid.setVisibility(View.VISIBLE);
-                    // The adapter receives editMode when it is built, so a reload keeps the
-                    // current mode while the list is not empty.
-                    activity.adapter = new VodCollectionAdapter(activity.context, activity.collectionList, activity.editMode);
-                    activity.collectionGrid.setAdapter(activity.adapter);
+                    showCollection();
                 } else {
-                    activity.topRightButton.setVisibility(View.GONE);
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.collectionGrid.setVisibility(View.GONE);
-                    activity.bottomLayout.setVisibility(View.GONE);
-                    activity.editMode = false;
-                    activity.topRightButton.setBackgroundResource(R.drawable.title_delete_bg);
+                    showEmptyView();
                 }
 
                 return;
             }
-            case 3: {
-                activity.topRightButton.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.collectionGrid.setVisibility(View.GONE);
-                activity.bottomLayout.setVisibility(View.GONE);
-                activity.editMode = false;
-                activity.topRightButton.setBackgroundResource(R.drawable.title_delete_bg);
+            case MSG_SHOW_EMPTY: {
+                showEmptyView();
                 return;
             }
-            case 4: {
-                // With useDefaultPortal the list is fetched again. Otherwise collectionList is set
-                // to null and code 2 is posted back to this handler, which then shows the empty
-                // view.
-                if (AppConfig.useDefaultPortal) {
-                    activity.loadCollections();
-                } else {
-                    activity.collectionList = null;
-                    activity.handler.sendEmptyMessage(2);
-                }
-
+            case MSG_RELOAD:
+            case MSG_DELETE_FAILED: {
+                // A failed delete may leave the grid out of step with the server, so it reloads
+                // the same way as an explicit reload request.
+                reload();
                 return;
             }
             default: {
@@ -72,4 +56,35 @@
             }
         }
     }
+
+    private void showCollection() {
+        activity.topRightButton.setVisibility(View.VISIBLE);
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.collectionGrid.setVisibility(View.VISIBLE);
+        // The adapter receives editMode when it is built, so a reload keeps the
+        // current mode while the list is not empty.
+        activity.adapter = new VodCollectionAdapter(activity.context, activity.collectionList, activity.editMode);
+        activity.collectionGrid.setAdapter(activity.adapter);
+    }
+
+    private void showEmptyView() {
+        activity.topRightButton.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.collectionGrid.setVisibility(View.GONE);
+        activity.bottomLayout.setVisibility(View.GONE);
+        activity.editMode = false;
+        activity.topRightButton.setBackgroundResource(R.drawable.title_delete_bg);
+    }
+
+    private void reload() {
+        // With useDefaultPortal the list is fetched again. Otherwise collectionList is set
+        // to null and code 2 is posted back to this handler, which then shows the empty
+        // view.
+        if (AppConfig.useDefaultPortal) {
+            activity.loadCollections();
+        } else {
+            activity.collectionList = null;
+            activity.handler.sendEmptyMessage(MSG_SHOW_LIST);
+        }
+    }
 }
